The call logging test in the Settings jobs only ever switches logging on. Nothing checks that a user who has it on can switch it off again and that this choice is kept. A fault there would leave calls being logged against the user's wish, and the suite would still pass. The test's own comment also says the choice counts only after the toolbar's confirm, yet nothing is checked before the confirm. Please cover switching logging off again, including at the next start of Settings, and check in both directions that selecting a choice without confirming stores nothing.

The call logging test taps the row that reads "Call logging: off", waits for the selector, selects the tab at index 1, taps confirm, and then expects "Call logging: on" and a stored flag of true. It then builds a second Settings from the same intent and expects "on" there too. That is one direction of a two-way setting. A Settings page that could only ever store true would pass everything the test checks.

The second gap sits in a comment. It says the choice counts only after the toolbar's confirm, but the flag is first read when confirm has already been tapped. If the page stored the value as soon as a tab was selected, the flag would still be true at that point and the assertion would hold. The comment therefore states a rule that the test does not pin down, and the cheapest place to pin it down is between the selection and the confirm.

For the on direction, I read getIsCallLoggingEnabled just after selecting the tab and require that it is not true. I choose assertNotEquals(true, ...) over assertEquals(false, ...) because these lines do not tell me whether an untouched setting reads as false or as null. Either would be a correct "nothing stored yet", and the check should fail only if the selection alone has switched logging on. This needs one more JUnit import.

For the off direction, I add a separate test instead of lengthening the existing one, so that a failure names the direction that broke. It first switches logging on and confirms. It then builds a new Settings from the same intent, waits for "Call logging: on", selects the tab at index 0 and confirms. Starting from a new screen matters, because what gets switched off is then the kept choice and not just the state of the page that was used a moment earlier. Before the confirm the flag must still be true, and this time assertEquals is right because the value is known to have been stored.

The row text alone is weak evidence for off. The tests begin on a row that reads "Call logging: off" before anything has been chosen, so that text could also appear if the stored value were simply lost. I therefore assert that the flag is exactly false after the confirm, and only then build a third Settings and expect "off" there. Together these show that the off choice was stored and that the next start names it.

Take a page that writes true on selection and ignores the confirm. Under the present lines, selecting index 1 gives true, the row presumably reads "on", and the test passes. Under the new lines, the read before the confirm gives true and assertNotEquals fails. Now take a page that handles on correctly but never stores false. The present test passes again, since it never selects index 0. The new test finds either a row that does not change to "off" or a flag that is still true, and it fails in both cases.

Both tests need the same opening steps, namely tapping the row by its current name, waiting for tab_selector to be shown, and selecting a tab. I move them into an extension on ActivityController<SettingsActivity>, next to screen(), which takes the current name and the tab index. It deliberately stops before the confirm, because the checks made at that point are half the purpose. A variant that also confirmed would hide the moment I want to look at. The wait and the non-null assertion on getTabAt move over unchanged, so a missing tab still fails the test.

One assumption remains to be checked when this runs. Index 0 is probably the off tab, since index 1 is the one that switches logging on and the row has only the names "off" and "on" here. The page also probably opens with the stored choice selected, so that picking index 0 is a real change of selection. If either assumption is wrong, the new test fails at the wait for "Call logging: off" instead of passing quietly.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +99,19 @@
      * the content.
      */
     private fun ActivityController<SettingsActivity>.screen(): View = get().window.decorView
+
+    /**
+     * Opens the call logging page from the row that now names it [named] and selects the tab at
+     * [index] (0 is off, 1 is on). It does not confirm, so a test can look at what is kept first.
+     */
+    private fun ActivityController<SettingsActivity>.selectCallLogging(named: String, index: Int) {
+        tapText(screen(), "Call logging: $named")
+        // The safe call gives null while the selector is absent, so settle keeps waiting until it
+        // both exists and is visible.
+        settle { get().findViewById<View>(R.id.tab_selector)?.isShown == true }
+        // getTabAt returns null past the last tab, so the !! fails the test if there are fewer.
+        get().findViewById<TabLayout>(R.id.tab_selector_tab_layout).getTabAt(index)!!.select()
+    }
 
     @Test
     fun `a theme picked is applied at once, named in Settings, and applied again at the next start`() {
@@ -159,13 +173,9 @@
     @Test
     fun `call logging switched on is kept and named in Settings`() {
         val (asked, settings) = openSettings(home())
-        tapText(settings.screen(), "Call logging: off")
-        // The safe call gives null while the selector is absent, so settle keeps waiting until it
-        // both exists and is visible.
-        settle { settings.get().findViewById<View>(R.id.tab_selector)?.isShown == true }
-        // Selecting the tab at index 1 turns logging on here. getTabAt returns null past the last
-        // tab, so the !! fails the test if the selector has fewer tabs.
-        settings.get().findViewById<TabLayout>(R.id.tab_selector_tab_layout).getTabAt(1)!!.select()
+        settings.selectCallLogging("off", 1)
+        // Selecting the tab keeps nothing by itself.
+        assertNotEquals(true, datastore().getIsCallLoggingEnabled())
         settings.get().tapMenu(R.id.call_log_setting_toolbar, R.id.menu_confirm)
         settle { "Call logging: on" in texts(settings.screen()) }
         // The choice counts only after the toolbar's confirm: the datastore flag must be true, not
@@ -175,6 +185,28 @@
         // A Settings built anew from the same intent can name "on" only from the kept value.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, asked.intent).setup()
         settle { "Call logging: on" in texts(again.screen()) }
+    }
+
+    @Test
+    fun `call logging switched off again is kept and named in Settings`() {
+        val (asked, settings) = openSettings(home())
+        settings.selectCallLogging("off", 1)
+        settings.get().tapMenu(R.id.call_log_setting_toolbar, R.id.menu_confirm)
+        settle { "Call logging: on" in texts(settings.screen()) }
+
+        // A Settings built anew starts from the kept "on", so that is what gets switched off.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java, asked.intent).setup()
+        settle { "Call logging: on" in texts(again.screen()) }
+        again.selectCallLogging("on", 0)
+        // Until the confirm, the kept choice is still on.
+        assertEquals(true, datastore().getIsCallLoggingEnabled())
+        again.get().tapMenu(R.id.call_log_setting_toolbar, R.id.menu_confirm)
+        settle { "Call logging: off" in texts(again.screen()) }
+        // Settings also names "off" before anything is chosen, so the flag itself must be false.
+        assertEquals(false, datastore().getIsCallLoggingEnabled())
+
+        val last = Robolectric.buildActivity(SettingsActivity::class.java, asked.intent).setup()
+        settle { "Call logging: off" in texts(last.screen()) }
     }
 
     @Test
